The repartition page always loads the shared "repartition" table definition, so Europe and China get exactly the same columns. Each continent should be able to have its own table definition, and the shared one should still apply to any continent without its own file.

The repartition branch accepts only "EU" and "CN" as the continent. It then parses one definition, "repartition", for the "personne" corpus and hands it to RepartitionPage with the continent. The continent only reaches the page itself, never the choice of columns. So a continent that needs different columns would need its own branch or its own page value. That goes against how the rest of the branch works, where table definitions are plain resources under "private".

I resolve the definition in two steps. First I look for "repartition-" plus the continent. If getTableDef returns null, meaning no such resource exists, I fall back to "repartition". Keeping this lookup in a small private helper next to getTableDef leaves the branch readable. It also reuses getTableDef as it is, including its "private/<name>.txt" path and its UTF-8 parsing. I considered making the accepted continents depend on which files exist, but that would widen the "EU"/"CN" check. That check is a deliberate limit, so it stays exactly as it is.

Here is an example with only "repartition.txt" present. Continent "EU" looks up "repartition-EU", gets null, then loads "repartition". That is the same as today, so existing installations see no difference. If "repartition-CN.txt" is added, continent "CN" now uses that definition, while "EU" still falls back to the shared one. If neither file exists, the helper returns null and the branch returns without a producer, as it does now. A continent file with the wrong name, such as lower case "repartition-eu.txt", is simply not found, because the continent is passed as given. The new names cannot leak into the menu, because getLogistiqueList keeps only names starting with "logistique-".

A test should pin three cases. The shared file alone serves both continents. A continent file wins over the shared one for that continent only. With no file at all, runInstruction yields null for page "repartition".

@@ -164,7 +164,9 @@
                 return;
             }
             Corpus personneCorpus = FichothequeUtils.getCorpus(fichotheque, "personne");
-            TableDef colDefList = getTableDef("repartition", personneCorpus);
+            // A definition specific to the continent, such as "repartition-EU", takes precedence
+            // over the shared "repartition" definition.
+            TableDef colDefList = getRepartitionTableDef(continent, personneCorpus);
             if (colDefList == null) {
                 return;
             }
@@ -249,6 +251,19 @@
         } catch (IOException ioe) {
             throw new NestedIOException(ioe);
         }
+    }
+
+    /**
+     * Prefers the continent-specific definition "private/repartition-<continent>.txt" and falls
+     * back to the shared "private/repartition.txt" when none exists for that continent; returns
+     * null only when both are absent.
+     */
+    private TableDef getRepartitionTableDef(String continent, Corpus corpus) {
+        TableDef tableDef = getTableDef("repartition-" + continent, corpus);
+        if (tableDef == null) {
+            tableDef = getTableDef("repartition", corpus);
+        }
+        return tableDef;
     }
 
     /**
